Launching an app from the taskbar asks the package manager for every main activity of that package on each tap, even though the answer almost never changes between taps. For apps that export several main entry points this means building and sending a full list across processes just to use its first element. Repeated launches of the same package should skip that lookup. If the remembered activity can no longer be started, for example after an update renames it, the launch should still succeed as it does today. Unknown packages and a null package name should behave exactly as now.

Today `startApplication` builds an intent with `setPackage(packagename)` and `ACTION_MAIN`, then calls `pm.queryIntentActivities(intent, 0)` every time. That query is a round trip to the system. It returns one `ResolveInfo` for every activity in the package that answers ACTION_MAIN. The loop then copies the first entry's package and class into the intent and breaks at once. So the whole list is built, sent over and thrown away except for its head. That happens on each tap of a taskbar button, and the button is the hot path of this app. The taskbar calls it with a fixed package such as "wj.app.socialnet", so the answer is the same from one call to the next.

The resolved component only changes when the target package changes, through an update, a reinstall or an uninstall. I want to keep the `ComponentName` that a lookup yields, per package, in a static map. A later call for the same package then sets it on the intent directly and skips both `getPackageManager()` and the query. I use a `ConcurrentHashMap` because `startApplication` is static and nothing guarantees it only runs on the main thread. Its cost on the UI thread is negligible. The map holds one small entry per package the user has actually launched, so its size is bounded by the taskbar's contents.

Staleness is the real risk. If a package is updated and its first main activity is renamed or disabled, the stored component no longer exists. `startActivity` then throws `ActivityNotFoundException`, which the existing catch already swallows. I move the start-and-transition block into a private helper that reports whether the start worked, keeping the same catch of `ActivityNotFoundException | NullPointerException` and the same fade transition for `Activity` contexts. If a start that used a stored component fails, I drop the entry, resolve again and retry exactly once. The caller keeps today's result: the current first main activity is launched. The retry only happens for stored components. A first-time failure is not retried, because a fresh lookup would give the same answer, so that path still makes a single attempt as before.

I considered `resolveActivity`, which returns a single result. With several matching activities it returns the system chooser rather than the first match, which changes what the user sees, and it would often need a second query as a fallback. `getLaunchIntentForPackage` requires the LAUNCHER category and does more queries internally, so it is both slower and different. Remembering the exact answer the present code computes keeps behaviour identical and removes the work.

Null handling needs care. `ConcurrentHashMap` rejects null keys. Today a null `packagename` produces a package-less MAIN intent, and the query picks the first MAIN activity on the device. I keep that by not reading or writing the map when the name is null, so such a call resolves every time as it does now. A lookup that finds nothing is not stored either. The intent then stays package-only, `startActivity` throws, and the catch swallows it, exactly as today. If the app is installed later, the next tap resolves it normally.

The lookup moves into its own private method that builds a query intent from the package name and action. It returns `null` for a null or empty list and otherwise `new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)` from `lst.get(0)`. That is the same pair `setClassName` received before, and it replaces the for-loop that broke on its first pass. The query intent no longer carries `FLAG_ACTIVITY_NEW_TASK`, but flags play no part in resolution. On the launch intent I call `setComponent(component)` with the result. When it is null this leaves the intent package-only, matching the old path where the loop never ran.

Take a first tap on "wj.app.socialnet" in a package with two main activities, A and B, with A listed first. Today and afterwards alike, the query runs, A is chosen and started, and afterwards A is also stored. On the second tap, today's code queries again and starts A. The new code finds A in the map and starts it with no query and no `getPackageManager()` call. Now suppose an update renames A to C, listed first. The stored A fails to start, the entry is removed, a new query yields C, C is stored and started. The user sees C launch, which is what the present code would also do on that tap.

Callers see no signature change. `TaskBarSecondary` still passes a context and a package name and gets the same activity launched, with the same silent failure for a null context or a missing app. `generateViewId` and `sendFeedback` are untouched. The comment about the explicit component avoiding a chooser still holds and moves to where `setComponent` is called. The method's javadoc gains a sentence saying that the activity is remembered and re-resolved on failure.

A test should pin down several cases with a fake `PackageManager` that counts queries. Two launches of the same package cause one query. A stored component whose start throws leads to a second query and a second start with the new component. A package with no match is never stored, so every call queries. A null package name never touches the map and still starts the first MAIN activity returned.

One remaining edge is a start that fails with `NullPointerException` on a stored component. The entry is dropped and resolved again just the same. That is harmless: the worst case is one extra query, followed by the same silent failure as today.

@@ -2,18 +2,27 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
+    // Launch activity resolved per package, so repeated taskbar launches skip the
+    // PackageManager query. Entries are dropped when starting them fails.
+    private static final Map<String, ComponentName> sLaunchComponents =
+            new ConcurrentHashMap<>();
+
     /**
      * Starts the launcher entry of the package. A null context or no matching activity fails
-     * silently.
+     * silently. The resolved activity is remembered per package and resolved again if it can no
+     * longer be started.
      */
     public static void startApplication(Context context, String packagename) {
         if (context != null) {
@@ -21,29 +30,65 @@
                     setPackage(packagename).
                     setAction(Intent.ACTION_MAIN).
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> lst = pm.queryIntentActivities(intent, 0);
-            if (lst != null) {
-                // use the first matching activity
-                for (ResolveInfo ri : lst) {
-                    // An explicit component makes startActivity go to a single activity, with no
-                    // chooser.
-                    intent.setClassName(ri.activityInfo.packageName,
-                            ri.activityInfo.name);
-                    break;
+            ComponentName component =
+                    packagename != null ? sLaunchComponents.get(packagename) : null;
+            boolean cached = component != null;
+            if (!cached) {
+                component = resolveLaunchComponent(context.getPackageManager(), packagename);
+                if (component != null && packagename != null) {
+                    sLaunchComponents.put(packagename, component);
                 }
             }
-            try {
-                context.startActivity(intent);
-                // The fade animation only applies when started from an Activity. Other contexts
-                // start it with the default transition.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(
-                            android.R.anim.fade_in, android.R.anim.fade_out);
+            // An explicit component makes startActivity go to a single activity, with no
+            // chooser. Without one the intent stays package-only.
+            intent.setComponent(component);
+            if (!launch(context, intent) && cached) {
+                // The remembered activity is gone (package updated or reinstalled): forget it,
+                // resolve again and retry once.
+                sLaunchComponents.remove(packagename);
+                component = resolveLaunchComponent(context.getPackageManager(), packagename);
+                if (component != null) {
+                    sLaunchComponents.put(packagename, component);
                 }
+                intent.setComponent(component);
+                launch(context, intent);
             }
-            catch(ActivityNotFoundException | NullPointerException e) {
+        }
+    }
+
+    /**
+     * Returns the first activity of the package that answers ACTION_MAIN, or null if there is
+     * none.
+     */
+    private static ComponentName resolveLaunchComponent(PackageManager pm, String packagename) {
+        Intent query = new Intent().
+                setPackage(packagename).
+                setAction(Intent.ACTION_MAIN);
+        List<ResolveInfo> lst = pm.queryIntentActivities(query, 0);
+        if (lst == null || lst.isEmpty()) {
+            return null;
+        }
+        // use the first matching activity
+        ResolveInfo ri = lst.get(0);
+        return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+    }
+
+    /**
+     * Starts the intent with the fade transition. Returns false if it could not be started.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            // The fade animation only applies when started from an Activity. Other contexts
+            // start it with the default transition.
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(
+                        android.R.anim.fade_in, android.R.anim.fade_out);
             }
+            return true;
+        }
+        catch(ActivityNotFoundException | NullPointerException e) {
+            return false;
         }
     }
 
